The adapter's documentation says holders are built by a ViewFactory "if one is set", and dispatchDataChanged clears "any selection model". But nothing outside the class can supply a factory, a selection model or the context. So every subclass must override newViewHolder, selection is never cleared, and a factory would receive a null context. The adapter should be configurable from outside: its factory, context and selection model can be supplied at construction or later. A missing context should fall back to the parent view's context. Swapping the factory under a live RecyclerView should be refused.

The adapter has three collaborators stored in fields: a protected `context`, a private `viewFactory` and a private `selectionModel`. All three are read inside the class. newViewHolder calls `viewFactory.create(context, parent, viewType)`, and dispatchDataChanged calls `selectionModel.clear()` when the field is non-null. None of the three is ever written. There is no constructor, no setter, and no assignment anywhere in the class. The private fields are out of reach even for subclasses. `context` is protected, so a subclass can assign it, but a plain user of the class cannot.

The result is that newViewHolder always takes its throwing branch unless a subclass overrides it. The documented "pluggable ViewFactory" can never be plugged in. Take a subclass that only implements getItem and getItemCount. When RecyclerView asks for its first holder, onCreateViewHolder calls newViewHolder, `viewFactory` is null, and the adapter throws a RuntimeException with the text "ViewFactory should be set or onCreateViewHolder should be override!". The message suggests setting the factory, but there is no way to do that. Likewise the selection-clearing branch in dispatchDataChanged is dead code today, because `selectionModel` is always null.

What I want is for the adapter to be wired from outside, the way its comments already describe. That means three constructors: no arguments, a context, and a context plus a factory. It also means a getter and setter pair for each collaborator. The no-argument constructor matters. Every existing subclass compiles today against the implicit default constructor, and once I declare any constructor that implicit one disappears. So I declare it explicitly and empty. Subclasses that override newViewHolder keep working as before.

I also considered making the factory and context constructor-only, and final. The final fields would be tidier. But the usage elsewhere in the program is setter-shaped: DynamicRecyclerView takes a FactoryAdapter in setAdapter and then calls addListener and removeListener on it. Those callers probably build the adapter first and wire it up afterwards. Setters fit that pattern, and the constructors are a convenience on top of them. The selection model in particular is an optional extra that most callers attach later, so it only gets a setter.

Context handling needs a decision of its own. Today the factory receives `context` exactly as stored, which in practice is null. An adapter has no natural context of its own. The parent ViewGroup handed to onCreateViewHolder always carries one, and it is the right one for inflating into that parent, since its theme matches. So newViewHolder will pass `this.context` when it is set and `parent.getContext()` otherwise. I keep honouring an explicit context first. A subclass or caller that deliberately sets a themed context should not have it silently replaced. The local variable in newViewHolder shadows the field, so I read the field as `this.context` to make the choice explicit. The javadoc of newViewHolder currently says the factory receives "the adapter's context", and the field has no comment. I reword the javadoc and give the field a comment, both describing the fallback.

Here is an example with the new lines. A subclass constructed with `super(null, factory)` and a parent whose context is `ctx` calls `factory.create(ctx, parent, viewType)`. Before, that call was impossible; a subclass that assigned only `viewFactory` through some route would have passed `create(null, parent, viewType)`. With `setContext(themed)`, the call becomes `create(themed, parent, viewType)` regardless of the parent.

Replacing the factory is the risky case. RecyclerView keeps holders in its recycled pool and attached to the window, and the adapter casts every holder to V in its callbacks. If the factory changes while the adapter is attached, onBindViewHolder will keep binding holders built by the old factory. Those may carry a different layout for the same view type. notifyDataSetChanged does not help here, because it does not empty the recycled pool. So setViewFactory throws IllegalStateException under three conditions together: the adapter `hasObservers()`, which means some RecyclerView is observing it; a factory is already set; and the new one is a different instance. Setting the first factory while attached is allowed, because no factory-made holders exist yet. Setting the same instance again is allowed, and so is any change before attachment. Setting null while attached with a factory present counts as a replacement and is refused. Unsetting would leave newViewHolder throwing mid-layout.

I use `hasObservers()` rather than tracking attachment myself. It is a public final method on RecyclerView.Adapter. It is true exactly while some RecyclerView has registered its data observer, and it needs no extra state or overridden attach callbacks. A hand-rolled flag set in onAttachedToRecyclerView would need a matching detach override and could drift if a subclass forgot to call super.

For the selection model, the setter simply stores the value, and null detaches it. I deliberately do not clear the outgoing model or the incoming one on assignment. The documented contract is that clearing happens in dispatchDataChanged, after all listeners have run. Clearing at other moments would be a behaviour a caller had not asked for. With the setter in place, the existing branch in dispatchDataChanged finally does something. With two listeners and a model set, a data change calls each listener with getItemCount(), last registered first, and then calls `clear()` on the model. That order is unchanged from the present lines.

Several things stay as they are. The order and content of dispatchDataChanged, the listener registration rules, the exception types and messages of addListener and removeListener, and the RuntimeException when no factory exists all keep their current form. The `dirty` flag is written but never read. That is a separate question, so I leave it alone. The header comment of the class gets one sentence saying that the collaborators can be supplied through constructors or setters, and that a missing context falls back to the parent's.

The getters are plain. getViewFactory, getSelectionModel and getContext return the stored fields, possibly null. They mainly let a wrapping view reuse the adapter's context or inspect its selection without subclassing.

A test should cover the following. An adapter built with the no-argument constructor still throws the same RuntimeException message from newViewHolder. With a factory set and no context, the factory receives the parent's context. With an explicit context, the factory receives that context even though the parent has another. Once a RecyclerView observes the adapter, setViewFactory with a different instance throws IllegalStateException, while the same instance, or the first factory, is accepted. After setSelectionModel, dispatchDataChanged clears the model once per call and only after the listeners have run; after setSelectionModel(null), it does not touch the old model again.

@@ -3,7 +3,8 @@
  * fetched through getItem, in bind. The framework callbacks are routed to overridable methods that
  * call prepare on attach, bind and recycle, so holders can reset before reuse. dispatchDataChanged
  * passes the item count to registered listeners, last registered first, and then clears any
- * selection model.
+ * selection model. The factory, context and selection model are supplied by constructors or
+ * setters; without a context the factory gets the parent's context.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class FactoryAdapter<V extends BaseViewHolder<D>, D>  extends RecyclerView.Adapter {
+    /**
+     * Context handed to the ViewFactory; when null the parent's context is used instead.
+     */
     protected Context context;
     private boolean dirty;
 
@@ -32,6 +36,28 @@
      * 选择集合数据
      */
     private SelectionModel<D> selectionModel;
+
+    /**
+     * Creates an adapter without a context or a ViewFactory. Subclasses that override
+     * newViewHolder or onCreateViewHolder need neither; others set a factory before use.
+     */
+    public FactoryAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose ViewFactory will receive the given context.
+     */
+    public FactoryAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Creates an adapter that builds its holders with the given factory and context.
+     */
+    public FactoryAdapter(Context context, ViewFactory<V, D> viewFactory) {
+        this.context = context;
+        this.viewFactory = viewFactory;
+    }
 
     public abstract D getItem(int i);
 
@@ -77,16 +103,44 @@
             selectionModel.clear();
     }
 
+    public SelectionModel<D> getSelectionModel() {
+        return selectionModel;
+    }
+
+    /**
+     * Sets the selection model that dispatchDataChanged clears; null detaches it.
+     */
+    public void setSelectionModel(SelectionModel<D> selectionModel) {
+        this.selectionModel = selectionModel;
+    }
+
     /**
      * Throws unless a ViewFactory is set or a subclass overrides this method or
-     * onCreateViewHolder. The factory receives the adapter's context, the parent and the view
-     * type.
+     * onCreateViewHolder. The factory receives the adapter's context, or the parent's context
+     * when none was given, together with the parent and the view type.
      */
     public V newViewHolder(ViewGroup parent, int viewType) {
         if (viewFactory == null)
             throw new RuntimeException("ViewFactory should be set or onCreateViewHolder should be override!");
 
+        Context context = this.context != null ? this.context : parent.getContext();
         return viewFactory.create(context, parent, viewType);
+    }
+
+    public ViewFactory<V, D> getViewFactory() {
+        return viewFactory;
+    }
+
+    /**
+     * Sets the factory that builds the holders. A factory already in place can not be replaced
+     * while a RecyclerView observes the adapter, because holders from the old factory would
+     * still be reused.
+     */
+    public void setViewFactory(ViewFactory<V, D> viewFactory) {
+        if (hasObservers() && this.viewFactory != null && this.viewFactory != viewFactory)
+            throw new IllegalStateException("ViewFactory can not be replaced while the adapter is attached.");
+
+        this.viewFactory = viewFactory;
     }
 
     public void bindViewHolder(V holder, int position) {
@@ -137,4 +191,15 @@
 
         listeners.remove(listener);
     }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Sets the context handed to the ViewFactory; null falls back to the parent's context.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
 }
